A feature toggle query answers once and then finishes, so a screen that stays open keeps the value it first read even when a later Optimizely outcome would change it. Callers should also be able to follow a toggle: get its current value, then each changed value, with the same status quo fallback and failure tracking. The one-time query must behave as it does now.

Today isFeatureToggleEnabled starts from optimizelyClientSubject.firstOrError(), so it takes the outcome already held, or the next one to arrive, and ends with a single Boolean. The class summary says each SDK key goes to the repository and that outcomes land in a BehaviorSubject, so more than one outcome can follow during one activity. Anything after the first is lost to a caller who has already asked. DashboardMasViewModel turns the Single into an Observable with toObservable(), but that still yields one value and completes; it does not follow the subject.

I want a second public function next to the query, not a change to the query itself. Making isFeatureToggleEnabled return a stream would break its Single<Boolean> contract and every caller with it. The evaluation should not be copied either, because the fallback and the tracking would then have to be kept in step in two places. The existing chain only needs a Single of an outcome at its head, so I can let a private function take that Single as a parameter. The one-time query hands it firstOrError(), and the schedulers and mapping after it remain in the same order. The new function hands it each outcome wrapped in Single.just.

The choice of operator matters here. Each evaluation hops to the io scheduler and then to computation, so with flatMap two outcomes in quick succession could finish in the wrong order and leave the observer on a stale value. concatMap finishes one evaluation before starting the next. I put distinctUntilChanged after it, because a new client often gives the same answer and a screen has no reason to redraw for that.

Take a toggle whose statusQuo is false, with a first client that reports it off and a later one that reports it on. The query made at the start gives false and completes, and it will still do so; the followed toggle gives false, then true. If the outcomes are instead on, on and then OptimizelyClientResult.Error, the follower gets true once and then false, since an unusable client means statusQuo. That matches what a fresh query would answer at that moment, which I prefer to holding on to the last good value.

Two consequences belong in the comments. The followed stream does not complete by itself, and it is not added to the shared CompositeDisposable, so the caller must dispose it; the summary's claim that every subscription shares that disposable needs narrowing. Also, each follower evaluates outcomes for itself, so a failure is tracked once per follower, just as it is for separate queries. Tests should pin the false-then-true sequence, the suppressed repeat, the drop to statusQuo on Error, an immediate value for a late subscriber, and that the one-time query still emits exactly one value.

@@ -2,9 +2,10 @@
  * Answers feature toggle queries from an Optimizely client bound to an activity's lifecycle. On
  * construction it observes the lifecycle and subscribes to app config, passing each SDK key to the
  * repository. Outcomes land in a BehaviorSubject, which isFeatureToggleEnabled reads once per
- * call. When no client is usable, the toggle's statusQuo is returned and a failure label is
- * tracked on the main thread. Every subscription shares one CompositeDisposable, which is cleared
- * on destroy.
+ * call, while observeFeatureToggle follows it and evaluates the toggle anew for every outcome.
+ * When no client is usable, the toggle's statusQuo is returned and a failure label is tracked on
+ * the main thread. Subscriptions made in this class share one CompositeDisposable, which is
+ * cleared on destroy; callers dispose their own.
  */
 package de.obvovan.ottohybrid.optimizely.domain
 
@@ -94,8 +95,29 @@
      * initialisation succeeds or fails.
      */
     open fun isFeatureToggleEnabled(toggle: OnExToggle): Single<Boolean> =
+        evaluateToggle(toggle, optimizelyClientSubject.firstOrError())
+
+    /**
+     * Emits the toggle's value for the latest outcome, if one exists, and then again whenever a
+     * later outcome changes it. An Error outcome yields the statusQuo. The stream does not complete
+     * on its own, so the caller has to dispose the subscription.
+     */
+    open fun observeFeatureToggle(toggle: OnExToggle): Observable<Boolean> =
         optimizelyClientSubject
-            .firstOrError()
+            // concatMap keeps the values in the order of the outcomes, although each evaluation
+            // switches schedulers.
+            .concatMap { outcome ->
+                evaluateToggle(toggle, Single.just(outcome)).toObservable()
+            }.distinctUntilChanged()
+
+    /**
+     * Evaluates the toggle against a single outcome, for one-time queries and observers alike.
+     */
+    private fun evaluateToggle(
+        toggle: OnExToggle,
+        outcome: Single<OptimizelyClientResult>
+    ): Single<Boolean> =
+        outcome
             .subscribeOn(rxSchedulers.io().toV2())
             .observeOn(rxSchedulers.computation().toV2())
             .map {
